The job-type list can show a checkbox as ticked when its id is not in the current selection string. A row only ever gets switched on while it is drawn, never off. So a bean that arrives already flagged, through the constructor or through updateListView, stays ticked even when the string does not list it. Separately, an all-digit id too long for an int crashes the list while it draws. Each row's tick should match exactly the ids in the current string, and an oversized id should simply match nothing.

Today getView walks the comma-separated str_id on every bind. For each token that is non-empty and matches "[0-9]*", it parses the token with Integer.parseInt and calls model.setIsChecked(true) when the number equals model.getId(). Nothing in that block ever sets the flag to false. The checkbox is then set from model.getIsChecked(), so what a row shows depends on the bean's previous state as much as on the string.

updateCheckBox works around this by clearing every flag in mList before redrawing, and its comment says so. The constructor and updateListView do no such clearing. A bean that comes in with its flag already true shows as ticked whatever str_id says. This happens, for instance, when the same bean objects were flagged under an earlier string or in an earlier list. The activity passes mHaveSelectPositionTypeId both to the constructor and to updateCheckBox, so the string is meant to be the source of truth. The adapter does not treat it that way.

The second weakness is written into the existing comment: "A run of digits too large for an int makes parseInt throw." The pattern accepts any number of digits, so a token such as "99999999999" passes the check. parseInt then throws NumberFormatException from inside getView, which takes the list down while it is laying out. Such a token can never equal an int id, so the right result is to skip it.

I want getView to compute the flag from the string on every bind. I will start from false, set it to true on a match, and assign it to the bean once. With that in place, a stale true cannot survive a redraw, whichever path brought the bean in. I break out of the loop on the first match because nothing after it can change the answer. The parse goes into a try that continues on NumberFormatException, which keeps the current rules otherwise: leading zeros still match, so "007" still selects bean 7. Non-digit tokens such as "x" are still ignored, and empty tokens from ",," are still skipped.

I considered comparing tokens as strings against String.valueOf(model.getId()) to avoid parsing at all. That would stop "007" from matching 7, a quiet behaviour change, so I stay with parsing. I also considered clearing flags in updateListView the way updateCheckBox does. That would only move the problem, and getView would still be unable to untick anything by itself. Since I am rewriting the block, the Pattern also moves to a static final field instead of being compiled for every token on every bind. The expression stays "[0-9]*", so empty tokens still pass the pattern, the empty-token check still skips them before parsing, and its comment stays true.

updateCheckBox keeps its reset loop. getView only reaches rows that actually get drawn, and beans that are off screen would otherwise keep old flags until they scroll into view. Anything reading the flags straight from the beans in the meantime would see ids that are no longer selected. The comment there currently explains the reset by saying getView only sets flags to true, which will no longer hold, so I reword it to give the real remaining reason. The comment above the parse block also changes: its last sentence describes the crash, and it should now say that oversized runs are skipped and that the flag is recomputed on every bind.

Two examples. With str_id "7" and a list where bean 5 already carries a true flag, the current code leaves bean 5's checkbox ticked. The new code computes false for it and shows it unticked, while bean 7 is ticked in both versions. With str_id "3,99999999999", the current getView throws on the second token. In the new code bean 3 is ticked, the long token matches nothing, and the row draws normally.

A test should bind rows for beans with pre-set true flags and a string that omits them, and expect the checkboxes unchecked. It should bind with an over-long digit token and expect no exception and the other ids still matched. It should also confirm that "007", "x" and empty tokens behave as they do now.

@@ -30,6 +30,7 @@
     ViewHolder viewHolder = null;
     private String str_id = "";
     private int nums;
+    private static final Pattern ID_PATTERN = Pattern.compile("[0-9]*");
 
     public JobTypeAdapter(Context context, JobTypeBeanList fruitNames,int num, String ids) {
         mContext = context;
@@ -53,8 +54,9 @@
      * @param ids
      */
     public void updateCheckBox(String ids) {
-        // Flags are reset before the redraw because getView only ever sets them to true; without
-        // the reset, ids removed from the string would stay checked.
+        // getView derives each flag from str_id when it binds a row, but it only reaches rows that
+        // get drawn; the reset keeps beans that are off screen from still claiming ids that were
+        // removed from the string.
         str_id = ids;
         for (int i=0;i<mList.size();i++){
             JobTypeBean model = mList.getItem(i);
@@ -90,25 +92,33 @@
 
         // Each token that is all digits is compared with this bean's id, so "12,x,7" checks beans
         // 12 and 7 only. Empty tokens from ",," are skipped before parsing, since the pattern also
-        // matches "". A run of digits too large for an int makes parseInt throw.
+        // matches "". A run of digits too large for an int cannot be any bean's id and is skipped.
+        // The flag is set from the string on every bind, so a bean whose id is not listed shows
+        // unchecked even if it was checked before.
+        boolean checked = false;
         if (str_id != null && !str_id.equals("")) {
             String [] id_array = str_id.split(",");
 
             for (int i=0;i<id_array.length;i++){
 
-                Pattern pattern = Pattern.compile("[0-9]*");
-
                 if (!"".equals(id_array[i])){
 
-                    if(pattern.matcher(id_array[i]).matches()) {
-                        int jobTpyeId = Integer.parseInt(id_array[i]);
+                    if(ID_PATTERN.matcher(id_array[i]).matches()) {
+                        int jobTpyeId;
+                        try {
+                            jobTpyeId = Integer.parseInt(id_array[i]);
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                         if (model.getId() == jobTpyeId) {
-                            model.setIsChecked(true);
+                            checked = true;
+                            break;
                         }
                     }
                 }
             }
         }
+        model.setIsChecked(checked);
 
         // The checkbox's view id is set to the bean's id, so each checkbox carries the job-type id
         // of its row.
